Deleting an alert removes the row and its form type from the screen before the server answers. If the delete request fails or the server rejects it, the app only shows a toast (or nothing, on a transport error), and the alert stays missing locally even though it still exists. Its form type is then treated as free when adding or editing alerts. A failed delete should bring the row back where it was.

Today `onDeleteClick` takes the row out of `mDataList`, removes the first matching entry from `formShowTypes` by value, animates the removal and calls `deleteWarning(data)`. In `deleteWarning`, `onError` only calls `super.onError(e)`, and an unsuccessful `onNext` only shows `response.getMsg()` as an error toast. Nothing undoes the local removal. The switch toggle already rolls back on failure, so delete is the odd one out. The screen then disagrees with the server until the next resume or pull-to-refresh, and `getFormShowTypes` hands the add and edit screens a list that lacks a form type the server still holds.

To restore the row I need to know where it came from, so `onDeleteClick` has to pass that to `deleteWarning`. Removing by value discards the index, so I look it up first with `indexOf`, remove by that index, and pass both the row position and the type index (-1 when no type matched, which is the usual case for price alerts). Because the index is kept, the restored type goes back to its old place and `formShowTypes` keeps server order. A plain append would not. The rollback lives in a local `Runnable` inside `deleteWarning`, so `onError` and the unsuccessful branch of `onNext` run the same code. The alternative, reloading the whole list on failure, would also work. But it costs a request, resets scroll, and differs from how the toggle rollback reverts in place.

There are edge cases. Between the delete and its reply, the list may have been replaced by `loadWarnings` on resume or refresh. After a failed delete, such a reload would already contain the row. The rollback therefore first scans the current list for a row with the same `id` and does nothing if it finds one, which avoids a duplicate row and a duplicated form type. Other rows may also have been deleted in the meantime, so both insert positions are capped with `Math.min` at the current list sizes. After inserting, the state layout is switched to content in case it was showing something else. The request stays bound to the lifecycle, so a reply after destroy is still dropped and no rollback runs then. That matches the current comment, which I update to describe the rollback.

Example: the rows are a price alert of type 1, then form alerts of types 12 and 18, and `formShowTypes` is [12, 18]. Deleting the type-12 row at position 1 with a failing request today leaves the rows as [1, 18] and the types as [18], so type 12 looks unused. With the change, the rows become [1, 12, 18] again and the types [12, 18]. Deleting the price row at position 0 finds no type, so typeIndex is -1. A failure reinserts the row at 0 and leaves `formShowTypes` untouched.

A test should fail a delete and check that the list and `getFormShowTypes` match their state before the delete. It should also fail a delete after a reload has returned the row, and confirm the row appears only once.

@@ -464,9 +464,10 @@
 
     /**
      * Builds a request that carries one id in either the form list or the price list, chosen by
-     * the same type rule as updateWarningSwitch.
-     */
-    private void deleteWarning(StockWarningAdapter.WarningItem item) {
+     * the same type rule as updateWarningSwitch. position and typeIndex are where onDeleteClick
+     * took the row and its form type from, with typeIndex -1 when no form type was removed.
+     */
+    private void deleteWarning(StockWarningAdapter.WarningItem item, int position, int typeIndex) {
         DeleteNotifyRequest deleteNotifyRequest = new DeleteNotifyRequest();
         deleteNotifyRequest.setStockCode(stock.getCode());
         deleteNotifyRequest.setStockMarket(stock.getMarket());
@@ -479,14 +480,31 @@
             ids.add(item.id);
             deleteNotifyRequest.setDelStockNtfs(ids);
         }
+        // Puts the row and its form type back where onDeleteClick took them from, unless a reload
+        // has already brought the row back from the server.
+        Runnable rollback = () -> {
+            for (StockWarningAdapter.WarningItem row : adapter.mDataList) {
+                if (TextUtils.equals(row.id, item.id)) {
+                    return;
+                }
+            }
+            int index = Math.min(position, adapter.mDataList.size());
+            adapter.mDataList.add(index, item);
+            if (typeIndex >= 0) {
+                formShowTypes.add(Math.min(typeIndex, formShowTypes.size()), item.type);
+            }
+            adapter.notifyItemInserted(index);
+            stateLayout.showContent();
+        };
         // Bound to the lifecycle, so the reply is dropped once the screen is destroyed; the row
-        // was already removed by onDeleteClick and a failure only shows a toast.
+        // was already removed by onDeleteClick, so a failure restores it in place.
         newsLoader.deleteWarning(deleteNotifyRequest)
                 .compose(bindToLifecycle())
                 .subscribe(new NextObserver<BaseResponse<Object>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        rollback.run();
                     }
 
                     @Override
@@ -497,6 +515,7 @@
 
                             DialogHelper.showSuccessToast(R.string.delete_success);
                         } else {
+                            rollback.run();
                             DialogHelper.showErrorToastNow(response.getMsg());
                         }
                     }
@@ -594,11 +613,15 @@
                 // The row is removed before the server answers, using the same position for the
                 // list and the removal animation.
                 mDataList.remove(position);
-                // Removal by value deletes the first matching entry; price alert types are usually
-                // absent from the list, so nothing is removed for them.
-                formShowTypes.remove(Integer.valueOf(data.type));
+                // The first matching form type is removed and its index kept, so that a failed
+                // delete can put it back in place; price alert types are usually absent from the
+                // list, which gives -1 and removes nothing.
+                int typeIndex = formShowTypes.indexOf(Integer.valueOf(data.type));
+                if (typeIndex >= 0) {
+                    formShowTypes.remove(typeIndex);
+                }
                 adapter.notifyItemRemoved(position);
-                deleteWarning(data);
+                deleteWarning(data, position, typeIndex);
             }
 
             @SuppressLint("SetTextI18n")
